The font can only handle single-line text. A '\n' passed to drawText is drawn as a space, and measureText counts it as a space's advance; its own documentation admits that control characters are not handled. Dialogs and descriptions therefore have to be split into lines and laid out by every caller.

Drawing and measuring should understand line breaks. A newline should start a new line one line height lower, at the original x. Measuring should give the widest line. Callers also need a way to count lines and to word-wrap a byte string to a given pixel width.

Today drawText walks the byte string until charMax characters are used or a zero byte is met. For each byte it looks up an advance, draws both layers of the glyph, and moves x right. Nothing in the loop looks at the byte value except through toGlyphIndex. toGlyphIndex maps everything below 0x20 to glyph index 0, so a '\n' (0x0A) becomes glyph 0, the space. It is drawn as a space if the sheet has a non-zero entry there, and x moves on by the space advance. measureText behaves the same way, and its javadoc says so plainly: "Control characters, such as '\n', are not handled." Multi-line text is therefore impossible to draw through this class without the caller cutting it up, computing the line height and calling drawText once per line.

The fix belongs here, because the font is the only place that knows both the advances and the line height. getLineHeight already exists and returns the "A" height times 1.25, truncated. Its only obvious use is as the distance between lines. I want a newline to reset x to the x the call started with, add one line height to y, and carry on drawing.

I considered leaving drawText and measureText alone and adding separate multi-line variants. That would keep two nearly identical loops, and the existing ones would go on turning '\n' into a visible space, which no caller can want. Changing the existing methods is the smaller and cleaner route. The task asks for the new behaviour there, and text without newlines takes exactly the same path as before. A '\n' currently comes out as a blank space. Anyone passing one today gets a stray space where a break was plainly meant.

In drawText I capture the starting x and the line height once, before the loop. On a NEWLINE byte I set x back to that start, add the line height to y, step past the byte and continue. No glyph is drawn and no advance is added. The bearing needs care. The present code takes the bearing of the first character only and applies it to every glyph, so each line starts flush with its first visible pixel. If I kept one bearing for the whole string, lines after the first would be shifted by the first line's bearing. So after a newline I recompute the bearing from the next character, but only if there is one within charMax and before a zero byte. If the text ends on a newline I read nothing past the end. The newline byte still counts against charMax, as every other byte does, and the comment on the loop condition says so.

The return value stays x. For text without newlines it is exactly what it is today. With newlines it is the x reached on the last line, which is what a caller needs to append more text after a multi-line string. y cannot be returned as well without changing the signature. Callers that need it can get it from the line count times getLineHeight. I add a javadoc to drawText that states all of this, since the method has none and its behaviour is no longer obvious.

For measureText the natural meaning of "width" for multi-line text is the widest line. I keep a running width for the current line and a widest-so-far. On a newline I fold the current width into the widest and reset it. At the end I return the larger of the two. The negative textLength rule and the zero-byte stop stay untouched. Other control characters still go through toGlyphIndex and are measured with advanceTable[0], the space advance. The javadoc now says that instead of claiming nothing is handled.

Take an example with an "A" advance of 9, which by the constructor's own rule gives a space advance of 9 * 2 / 3 - 1 = 5, and a letterSpacing of 1. Today measureText on "A\nA" gives 10 + 6 + 10 = 26. After the change it gives 10, the width of either line. drawText called at y = 10 with an "A" glyph height of 12 draws the first "A" at y 10. It then draws the second at the starting x and y 10 + (12 * 10 >> 3) = 25, instead of 16 pixels to the right on the same row.

Counting lines is the other half of laying text out. A countLines method returns one more than the number of newlines before the end or the first zero byte, with the same textLength convention as measureText. I have it return one for empty text, because drawText on empty text still occupies its starting line. A measureHeight method multiplies that by getLineHeight so callers can size boxes without repeating the arithmetic.

Word wrapping is what makes the newline support usable for longer strings. I do it in place: the wrapper turns chosen spaces into newlines. A space and a newline are both one byte, so array length, offsets and zero terminators stay valid, and no new allocation is needed. The wrapper tracks the current line width, the position of the last space on the line, and the width up to and including that space. When a non-space character pushes the width past maxWidth and there is a space on the line, that space becomes a newline. The new line's width is then the old width minus the width at the space. A space that itself overflows does not trigger a break, so trailing spaces simply overhang. A word longer than maxWidth has no space to break at and is left as is, because splitting inside a word would need an extra byte. Newlines already in the text reset the tracking. The method returns the resulting line count, so callers get the height without counting again.

A wrap example with the same advances and maxWidth 25 uses "AA AA". The widths run 10, 20, then 26 after the space, and the space is recorded with a width at space of 26. The next "A" takes the width to 36, which is over 25, so byte 2 becomes '\n' and the width drops to 36 - 26 = 10. The last "A" brings it to 20. The result is "AA\nAA" with a count of two, and measureText of the result gives 20.

The wrapper measures with the normal advance table, as measureText does. It does not know about the fixed-width lightVersion of drawText, which uses advanceTable[16] for every character. Text drawn in that mode can differ slightly in width from what was wrapped. That was already true of measureText and is not something this change tries to settle. The NEWLINE constant is private and typed as a byte, so comparisons against the signed bytes in the array need no casts. The javadocs of toGlyphIndex and getLineHeight get a sentence each: newlines are handled before toGlyphIndex is reached, and the line height is the step used per newline.

Tests should pin down several things. measureText on text with no newline must return the same value as before. On "A\nA" it must return the single-line width. countLines must return 1 for empty text and 3 for "a\n\nb", and must honour textLength and zero bytes. wrapText must produce "AA\nAA" for the example above and leave a single over-long word untouched. It must not break at a space that overflows by itself. A text ending in '\n' must not make drawText read past charMax or past the array.

@@ -2,6 +2,9 @@
 
 	public byte[] advanceTable;
 	public int offset;
+
+	/** Byte that ends a line in drawText, measureText, countLines and wrapText. */
+	private static final byte NEWLINE = '\n';
 
 	/**
 	 * Construct a font from a glyph sheet holding two layers of 224 glyphs
@@ -36,7 +39,8 @@
 
 	/**
 	 * Convert a character to a glyph index. Characters below 0x20 are
-	 * remapped to glyph index 0, the same as a space.
+	 * remapped to glyph index 0, the same as a space. Line breaks ('\n') are
+	 * handled by the drawing and measuring methods before they get here.
 	 */
 	public int toGlyphIndex(int cp) {
 		// Masking makes signed bytes from 0x80 upward map to 0x80 to 0xFF; for example, byte -1
@@ -49,15 +53,36 @@
 		return cp;
 	}
 
+	/**
+	 * Draw {@code text} starting at ({@code x}, {@code y}). A '\n' starts a
+	 * new line at the original {@code x}, one {@link #getLineHeight()} lower.
+	 * Returns the x position reached on the last line drawn.
+	 */
 	public int drawText(Bitmap bmp, byte[] text, int charPos, int charMax, int x, int y,
 			boolean lightVersion) {
 		byte spacing = Resources.letterSpacing;
-		// Bearing of the first character shifts every glyph, but not the returned position
+		// Every line starts at the x passed in; a newline moves down by the line height.
+		final int lineStart = x;
+		final int lineHeight = getLineHeight();
+		// Bearing of the first character of a line shifts every glyph on that line, but not the
+		// returned position
 		int bearing = -getMinBearing(text[charPos] & 0xff);
 
 		final int end = charPos + charMax;
 		// Drawing stops after charMax characters or at a zero byte, whichever comes first.
+		// Newlines count towards charMax like any other byte.
 		while (charPos < end && text[charPos] != 0) {
+			if (text[charPos] == NEWLINE) {
+				x = lineStart;
+				y += lineHeight;
+				charPos++;
+				// The next line gets the bearing of its own first character
+				if (charPos < end && text[charPos] != 0) {
+					bearing = -getMinBearing(text[charPos] & 0xff);
+				}
+				continue;
+			}
+
 			// The glyph sheet index includes offset, but advanceTable is indexed without it.
 			int glyph = toGlyphIndex(text[charPos]) + offset;
 
@@ -92,12 +117,13 @@
 	}
 
 	/**
-	 * Measure the width of {@code text}.
+	 * Measure the width of {@code text}, i.e. the width of its widest line.
 	 * Instead of {@code text.length}, {@code textLength} is used as a maximum.
-	 * Control characters, such as '\n', are not handled.
+	 * A '\n' ends a line; other control characters are measured as a space.
 	 */
 	public int measureText(byte[] text, int textStart, int textLength) {
 		int width = 0;
+		int widest = 0;
 		byte spacing = Resources.letterSpacing;
 		int i = textStart;
 		int end;
@@ -108,10 +134,80 @@
 			end = textStart + textLength;
 		}
 		while (i < end && text[i] != 0) {
-			width += advanceTable[toGlyphIndex(text[i])] + spacing;
+			if (text[i] == NEWLINE) {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+			} else {
+				width += advanceTable[toGlyphIndex(text[i])] + spacing;
+			}
 			i++;
 		}
-		return width;
+		return (width > widest) ? width : widest;
+	}
+
+	/**
+	 * Count the lines in {@code text}: one more than the number of '\n'
+	 * characters before the end or the first zero byte. {@code textLength}
+	 * works as in {@link #measureText(byte[], int, int)}.
+	 */
+	public int countLines(byte[] text, int textStart, int textLength) {
+		int end = (textLength < 0) ? text.length : textStart + textLength;
+		int lines = 1;
+		for (int i = textStart; i < end && text[i] != 0; i++) {
+			if (text[i] == NEWLINE) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Measure the height of {@code text}: its number of lines times the line
+	 * height.
+	 */
+	public int measureHeight(byte[] text, int textStart, int textLength) {
+		return countLines(text, textStart, textLength) * getLineHeight();
+	}
+
+	/**
+	 * Word-wrap {@code text} in place so that no line is wider than
+	 * {@code maxWidth}, by turning spaces into '\n'. A word that is wider than
+	 * {@code maxWidth} on its own is left unbroken. Returns the number of
+	 * lines afterwards.
+	 */
+	public int wrapText(byte[] text, int textStart, int textLength, int maxWidth) {
+		byte spacing = Resources.letterSpacing;
+		int end = (textLength < 0) ? text.length : textStart + textLength;
+		int lines = 1;
+		int width = 0;
+		// Position of the last space on the current line, or -1 if there is none yet
+		int lastSpace = -1;
+		// Width of the current line up to and including that space
+		int widthAtSpace = 0;
+		for (int i = textStart; i < end && text[i] != 0; i++) {
+			if (text[i] == NEWLINE) {
+				lines++;
+				width = 0;
+				lastSpace = -1;
+				continue;
+			}
+			int add = advanceTable[toGlyphIndex(text[i])] + spacing;
+			if (text[i] == ' ') {
+				lastSpace = i;
+				widthAtSpace = width + add;
+			}
+			width += add;
+			// Spaces may overhang the line; only a visible character forces a break.
+			if (width > maxWidth && lastSpace >= 0 && text[i] != ' ') {
+				text[lastSpace] = NEWLINE;
+				lines++;
+				width -= widthAtSpace;
+				lastSpace = -1;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -131,6 +227,7 @@
 
 	/**
 	 * Get the required line height: the height of an "A" glyph times 1.25.
+	 * This is also how far drawText moves down for each '\n'.
 	 */
 	public int getLineHeight() {
 		// Multiplying by 10 and shifting right by 3 is a truncated multiply by 1.25; for example,
